When the fridge reports a value that the display tables do not cover, the lookup for the three coded keys quietly returns null and nothing says which key or value was at fault. Nor is anything logged when a choice and its display entry disagree, when a key is bound to the wrong command table, or about which product ids the shared instance serves. Make these situations visible in the device log, without flooding it when the same value keeps arriving. Lookup results, table contents and the sharing of the instance must stay exactly as they are.

The gap is easiest to see in getFridgeAttrValue. For "20101m", "20101n" and "20101o" it returns whatever the matching attrArgs table gives, and a table with no entry gives null. The caller receives that null with no trace of the key or the raw value behind it. A blank or odd reading on screen then has several possible causes, and the log helps with none of them.

The second gap is in how the tables are kept. Each room has a command table for sending and an attrArgs table for reading, and the two are written by hand as separate lists. The comment on initFridgeattrArgs describes the freezer as device level minus 24, so "10" becomes "-14"; the command side has to hold the opposite pair. Nothing confirms that it does, so one wrong digit would surface only as a wrong temperature on one setting.

The class comment adds a subtler point: base entries stay in place except for keys redefined here. A choice inherited from the superclass can therefore sit in a command table beside this model's own entries. If its device value reads back as something else on this model, that is worth knowing. I can't say from here whether such leftovers exist, which is itself a reason to have the log report them.

The third gap is in getInstance. It takes a productId, builds one object on the first call and never looks at the id. I know that the program calls it as getInstance(context, typeId), so the id is at hand at the moment a model is matched to these tables. Logging it tells whoever reads the log that this class was chosen, and for which ids.

For the lookup I put the three reads behind one private method, lookUpAttrValue, which receives the key, the value and the table. It performs the same get and returns the same result. When the result is null for a non-null value, it logs a warning with the key, the quoted value and the values the table knows. Repeating that condition in three branches would be longer and would invite the branches to drift apart.

Take the freezer key "20101n" with device value "10". Today it returns "-14", and afterwards it returns "-14" with nothing logged. With value "11", which the minus 24 list does not reach, the present code returns null, provided no inherited entry covers it. The new code also returns null, but the first occurrence leaves a warning naming 20101n, "11" and the known values.

Repetition matters, because a status value is probably read again on every refresh. A warning each time would bury everything else. I keep a set of what has been reported and log only when add says the entry is new. The set holds a short string per distinct value and per product id, so it should stay small. It is static and synchronized: static so that it exists before any constructor runs, synchronized because nothing in getInstance restricts callers to one thread.

A null value gets different treatment. It most likely means the device has not reported that attribute yet, which is not a gap in the table, so I leave it unlogged. An empty string is still logged, and the quotes around the value make it recognisable. Keys other than the three coded ones go on to the superclass untouched; I don't know what null means there, so I add no warning for them.

For the tables, the check belongs in the constructor, after super(context). That assumes the superclass constructor runs the init methods, which is probable given that getInstance hands the object out straight after construction, but it should be confirmed. Checking inside one of the init overrides would depend on the order in which they run. If a table is still null at that point, checkRoom logs that the room was not checked and returns, so the diagnostics do not turn a late table into a crash.

checkRoom first logs the number of choices and device values at debug level, which also shows how much is inherited. It then confirms that fridge_command_map holds the very table expected for the key, by identity, since a different map object would mean later entries never reach the sender. It also confirms that the key's label leads back to the same key through fridge_cold_command_name. I check labels only for the three keys, because older inherited keys may well share a label and would be noise.

The pairing check follows each entry into the other table and expects to come back to where it started, in both directions. If a command table held "-13" mapped to "11" and the display table had nothing for "11", the line would contain -13->11->null. With the pair "-14" and "10" the trip closes and nothing is written. All mismatches for one direction go into a single line, so even a room with many inherited leftovers costs at most two warnings.

I considered generating the display tables by inverting the command tables, which would rule out disagreement altogether. That changes table contents as soon as an inherited entry is involved, and so could change what users see. Throwing on a mismatch is worse, because a fridge with one wrong entry would lose its whole control screen. Logging keeps the behaviour fixed and still exposes the fault.

The helpers take wildcard map types for the checks, since they only read and compare. The log tag is a short fixed string, because older Android versions limit tag length in some logging calls and the class name is longer than that. I also extend the comments on the class, getInstance, getFridgeAttrValue and initFridgeattrArgs, so that someone adding a level learns that the constructor compares both sides.

A test should pin that "20101n" with "10" still gives "-14" and that an uncovered value still gives null. It should also pin that asking twice for the same uncovered value logs one warning, that a null value logs none, and that two getInstance calls with different ids return the same object with one debug line per id. Constructing the object is worth a look at the log too, since any mismatch warning points at an entry to examine. Local tests need a stand-in for android.util.Log, and because the reported set is static, each case should use a value of its own.

@@ -4,11 +4,19 @@
  * superclass version before its own puts, so base entries stay in place except for keys redefined
  * here. Command tables turn user choices into device values, the attrArgs tables turn device
  * values back, and getFridgeAttrValue picks among them by key. One instance is shared, made on the
- * first getInstance call.
+ * first getInstance call. The constructor compares the finished tables and logs entries that do not
+ * match, and device values without a display entry are logged once each. Logging changes no table
+ * and no result.
  */
 package com.galdarix.uhome.controldata.hashmap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import android.content.Context;
+import android.util.Log;
 
 public class FridgeControlDataForBCD610WDZCU1 extends FridgeCommonControlData {
 	
@@ -16,18 +24,36 @@
 	 * The shared instance, null until the first getInstance call.
 	 */
 	private static FridgeControlDataForBCD610WDZCU1 mInstance;
+	
+	/**
+	 * Log tag, kept short because older Android versions limit the tag length.
+	 */
+	private static final String TAG = "CodedKeyFridgeData";
+	
+	/**
+	 * Product ids and unmapped device values logged so far, so that each is logged only once.
+	 */
+	private static final Set<String> REPORTED =
+			Collections.synchronizedSet(new HashSet<String>());
 	
 	protected FridgeControlDataForBCD610WDZCU1(Context context) {
 		super(context);
+		// the tables are complete only after the superclass constructor has run
+		checkRoom("20101m", fridge_cold_command, fridge_cold__attrArgs);
+		checkRoom("20101n", fridge_freeze_command, fridge_freeze_attrArgs);
+		checkRoom("20101o", fridge_mutative_command, fridge_mutative_attrArgs);
 	}
 	
 	/**
 	 * Builds the instance once from the first caller's context and returns that object on every
-	 * later call.
+	 * later call. The product id does not affect the tables; each new one is only logged.
 	 */
 	public static FridgeControlDataForBCD610WDZCU1 getInstance(Context context, String productId){
 		if (mInstance == null) {
 			mInstance = new FridgeControlDataForBCD610WDZCU1(context);
+		}
+		if (REPORTED.add("productId=" + productId)) {
+			Log.d(TAG, "shared tables used for product id " + productId);
 		}
 		return mInstance;
 	}
@@ -67,16 +93,17 @@
     /**
      * Handles only the three coded keys and sends everything else to the superclass. Freezer
      * device "6" shows "-18", cold values pass through unchanged, and variable-room codes "0" to
-     * "3" return the mode labels.
+     * "3" return the mode labels. A value without an entry under a coded key gives null and is
+     * logged the first time it is seen.
      */
     @Override
     public String getFridgeAttrValue(String commandName, String value){
     	if ("20101m".equals(commandName)) {
-    		return fridge_cold__attrArgs.get(value);
+    		return lookUpAttrValue(commandName, value, fridge_cold__attrArgs);
 		} else if ("20101n".equals(commandName)) {
-			return fridge_freeze_attrArgs.get(value);
+			return lookUpAttrValue(commandName, value, fridge_freeze_attrArgs);
 		} else if ("20101o".equals(commandName)) {
-			return fridge_mutative_attrArgs.get(value);
+			return lookUpAttrValue(commandName, value, fridge_mutative_attrArgs);
 		} else {
 			return super.getFridgeAttrValue(commandName, value);
 		}
@@ -146,7 +173,8 @@
 	/**
 	 * Fills the reverse tables for getFridgeAttrValue. Freezer device level minus 24 gives the
 	 * temperature, so "10" becomes "-14"; cold levels map to themselves; and variable-room codes
-	 * "0" to "3" map back to the mode labels.
+	 * "0" to "3" map back to the mode labels. Each entry needs its counterpart in the command
+	 * table; the constructor logs those that have none.
 	 */
 	@Override
     protected void initFridgeattrArgs() {
@@ -186,4 +214,67 @@
 	protected void initControl() {
 		super.initControl();
 	}
+	
+	/**
+	 * Returns what one room's display table holds for a device value. A value without an entry
+	 * gives null, and its first occurrence is logged with the values the table knows. A null value
+	 * is not logged, since it names no device value that the table could lack.
+	 */
+	private String lookUpAttrValue(String commandName, String value, Map<?, String> attrArgs) {
+		String name = attrArgs.get(value);
+		if (name == null && value != null && REPORTED.add(commandName + "=" + value)) {
+			Log.w(TAG, commandName + " has no display entry for value \"" + value
+					+ "\", known values " + attrArgs.keySet());
+		}
+		return name;
+	}
+	
+	/**
+	 * Logs the size of one room's tables and warns when its key is bound to another command table,
+	 * when its label leads to another key, or when the two tables do not mirror each other. Only
+	 * reads the tables.
+	 */
+	private void checkRoom(String commandName, Map<?, ?> command, Map<?, ?> attrArgs) {
+		if (command == null || attrArgs == null || fridge_command_map == null
+				|| device_attrNames == null || fridge_cold_command_name == null) {
+			Log.w(TAG, commandName + " not checked, a table is not built yet");
+			return;
+		}
+		Log.d(TAG, commandName + " has " + command.size() + " choices and "
+				+ attrArgs.size() + " device values");
+		
+		Object boundTable = fridge_command_map.get(commandName);
+		if (boundTable != command) {
+			Log.w(TAG, commandName + " is not bound to its own command table");
+		}
+		
+		Object label = device_attrNames.get(commandName);
+		Object labelKey = fridge_cold_command_name.get(label);
+		if (!commandName.equals(labelKey)) {
+			Log.w(TAG, commandName + " has label \"" + label + "\", which leads to " + labelKey);
+		}
+		
+		logOneWayEntries(commandName, "choices that do not read back", command, attrArgs);
+		logOneWayEntries(commandName, "device values that do not send back", attrArgs, command);
+	}
+	
+	/**
+	 * Follows each entry of one table into the other and logs, in a single line, those that do not
+	 * lead back to their own key. Each is written as key, value and the key it came back to.
+	 */
+	private void logOneWayEntries(String commandName, String problem, Map<?, ?> from,
+			Map<?, ?> to) {
+		StringBuilder entries = new StringBuilder();
+		for (Map.Entry<?, ?> entry : from.entrySet()) {
+			Object back = to.get(entry.getValue());
+			if (back == null || !back.equals(entry.getKey())) {
+				entries.append(' ').append(entry.getKey());
+				entries.append("->").append(entry.getValue());
+				entries.append("->").append(back);
+			}
+		}
+		if (entries.length() > 0) {
+			Log.w(TAG, commandName + " has " + problem + ":" + entries);
+		}
+	}
 }
